An order can disappear from the user's own order list. Each of the four tabs keeps only a fixed set of status values, and an order whose status is in none of those sets, such as -1, shows up nowhere, with no hint that it exists. Every order in a successful reply should appear in exactly one tab, with unclaimed statuses going to the fourth. Orders with status 0 to 9 must stay where they are now. The built-in sample orders, which currently all show in every tab, should follow the same split so that they reflect what users see.

The reply listener walks the whole order list and decides for each order whether it belongs in the current tab. The decision is an if chain on index, and inside each branch there is a comparison on item.status. Tab 1 keeps 0 and 1, tab 2 keeps 2 and 3, tab 3 keeps 4, and tab 4 keeps 5, 6, 7, 8 and 9. None of those branches has an else, so an order that fails the comparison is simply not added to data.

That is correct for a single tab, since an order that belongs elsewhere should be skipped. The trouble only appears when I look at the four tabs together. The tab screen creates this fragment with 1, 2, 3 and 4, so those four sets are everything the user can look at. A status outside 0 to 9 is skipped by each of them, and each one assumes that another tab has it.

This is not a purely theoretical value. The sample orders at the bottom of the class end with one that has status -1 and preStatus 3, so whoever wrote them expected such an order to reach the list. If a reply carries the same order, tab 1 drops it because -1 is neither 0 nor 1, tab 2 and tab 3 drop it the same way, and tab 4 drops it because -1 is not one of its five values. The user has placed an order and cannot find it.

The samples also hide the gap. mock() clears data and adds every sample without looking at index, so the -1 order is plainly there on whichever tab is filled that way, together with orders that the real filter would put on other tabs. Anyone checking the screen with samples gets a picture that a reply never produces. Both paths therefore break the same rule in opposite directions: one shows an order in no tab, the other shows it in all of them.

The underlying cause is the way the question is asked. The chain asks "does this tab want this status", four separate times, and nothing ties the four answers together. I want to ask "which tab does this order belong to" instead. A method that returns one tab number for any order cannot leave an order out and cannot place it twice, whatever status arrives. So I add tabOf, which returns 1, 2 or 3 for the values those tabs claim today and 4 for everything else.

The fourth tab is the natural home for the remainder. It already has the widest set, five values spelled out one after the other, while the others hold one or two. Putting an unknown status into one of the first three would mix it with orders in a narrow, specific state. I don't know from this code what -1 means to the server, so the choice is a judgement about where a user would look last, and it is worth confirming with whoever defines the statuses. Even if they prefer another tab for -1, it becomes a single extra comparison in one method.

The smaller alternative is to add -1 to the tab 4 condition and stop there. That repairs the one value I can see in the samples, but a status 10 introduced later would vanish in exactly the same silent way. Another option is a bare else on the tab 4 branch, which would have to restate the first three sets in negated form to avoid swallowing their orders. Then the same values live in two places and have to be kept in step by hand.

For the samples to follow the same split, the clearing, filtering and redrawing have to be shared. I move them into showOrders, which takes a list, empties data, adds the orders whose tabOf equals index, and notifies the adapter. The listener and mock() both call it. Copying the filter into mock() would work today, but it would recreate the situation where the two can drift apart.

One step stays in the listener: each order takes the appId of the enclosing reply. The samples set their own appId, with different values, and have no enclosing reply, so that assignment does not belong in the shared method. It runs over the full list before the filtering, so every order that ends up in data carries the reply's appId just as it does now. Only the loop is split in two, and walking an order list twice costs nothing that matters here.

Taking a reply with statuses 0, 4, 7 and -1 in that order: under the present lines tab 1 gets the 0, tab 3 gets the 4, tab 4 gets only the 7, tab 2 is empty, and the -1 order is in none of them. With tabOf the results are 1, 3, 4 and 4, so tabs 1, 2 and 3 come out exactly as before and tab 4 shows the 7 followed by the -1. For a reply holding only a status 10 order, all four tabs are empty today; afterwards tab 4 has one row.

The cases that must not move are straightforward to check against the new method. Statuses 0 through 9 map to the same tabs as before, and the relative order within a tab is still the order of the incoming list because data is filled in one pass. An index other than 1 to 4 still keeps nothing, since tabOf never returns such a number. The listener still reaches the clearing step only inside the check that the list is not null, so a missing list leaves the shown rows alone. An empty result still triggers notifyDataSetChanged, so a tab that loses its last order is redrawn empty.

What does change for the rest of the app is that the adapter on tab 4, and whatever opens from a row there, can now receive a status they did not get from a reply before. mock() already feeds -1 through the same adapter, so it probably copes, but the row text and the detail screen should be looked at once with a -1 order and once with an entirely unknown value such as 10. A blank status label would be a cosmetic follow-up, and still better than a missing order.

Several comments describe the old behaviour and have to move with it. The note on index talks about the reply filter choosing status values, and the one in mock() says that no tab filter is applied, which becomes false. The class header should state the rule itself, that each order has exactly one tab and the last one takes what the others leave, because that is what the next person adding a status needs to know.

A test should pin the rule rather than only the new value. I would feed one reply with statuses -1 and 0 to 10 to fragments for tabs 1 to 4 and assert that the four results together contain each order exactly once. Then I would assert the specific contents: 0 and 1, then 2 and 3, then 4, then the rest in reply order. A check that every kept order carries the reply's appId covers the split loop, and one reply with no matching order confirms that previously shown rows are cleared.

@@ -3,7 +3,9 @@
  * tab number in the arguments, onCreate prepares the backing list and adapter, and onCreateView
  * wires the list and starts the first fetch. Each fetch requests the whole order list, and the
  * reply listener refills data with only the orders whose status belongs to the current tab, then
- * redraws. The oncreate flag is shared by the fetch and its reply, so the first load shows a
+ * redraws. Every order belongs to exactly one tab; the last tab takes each status that the first
+ * three do not claim.
+ * The oncreate flag is shared by the fetch and its reply, so the first load shows a
  * blocking loading dialog and later loads use the list's own refresh indicator. Tapping a row
  * passes that order as JSON to QueryOrderDetailActivity.
  */
@@ -57,8 +59,8 @@
     private boolean oncreate = false;
 
     /**
-     * Tab number read from the "index" argument; selects which status values the reply filter
-     * keeps (1, 2, 3 or 4; any other value keeps nothing).
+     * Tab number read from the "index" argument; showOrders keeps the orders for which tabOf
+     * returns this number (1, 2, 3 or 4; any other value keeps nothing).
      */
     private int index = 1;
 
@@ -210,41 +212,13 @@
                         // in place.
                         if (list != null)
                         {
-                            data.clear();
-                            // 按当前页签筛选订单状态
+                            // Each order takes the appId of the enclosing reply before
+                            // filtering, so it is part of the JSON passed on a row tap.
                             for (OrderDto item : list)
                             {
-                                // Each order takes the appId of the enclosing reply before
-                                // filtering, so it is part of the JSON passed on a row tap.
                                 item.appId = dto.appId;
-                                // Example: with statuses 0, 2, 4 and 7 in the reply, tab 1 keeps
-                                // the status 0 order, tab 2 the status 2 order, tab 3 the status 4
-                                // order and tab 4 the status 7 order.
-                                if (index == 1)
-                                {
-                                    if (item.status == 0 || item.status == 1)
-                                        data.add(item);
-                                }
-                                else if (index == 2)
-                                {
-                                    if (item.status == 2 || item.status == 3)
-                                        data.add(item);
-                                }
-                                else if (index == 3)
-                                {
-                                    if (item.status == 4)
-                                        data.add(item);
-                                }
-                                else if (index == 4)
-                                {
-                                    if (item.status == 5 || item.status == 6 || item.status == 7
-                                            || item.status == 8 || item.status == 9)
-                                        data.add(item);
-                                }
                             }
-                            // Notified even when no order matched, so an empty tab clears the rows
-                            // shown before.
-                            adapter.notifyDataSetChanged();
+                            showOrders(list);
                         }
                     }
                 }
@@ -253,6 +227,45 @@
     }
 
     /**
+     * 按当前页签筛选订单状态并刷新列表
+     * 
+     * @param list
+     */
+    private void showOrders(List<OrderDto> list)
+    {
+        data.clear();
+        for (OrderDto item : list)
+        {
+            if (tabOf(item) == index)
+                data.add(item);
+        }
+        // Notified even when no order matched, so an empty tab clears the rows shown before.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 订单所属的页签
+     * 
+     * Every order gets exactly one tab, whatever its status. Example: statuses 0, 2, 4, 7 and -1
+     * give tabs 1, 2, 3, 4 and 4.
+     * 
+     * @param item
+     * @return 1, 2, 3 or 4
+     */
+    private int tabOf(OrderDto item)
+    {
+        if (item.status == 0 || item.status == 1)
+            return 1;
+        if (item.status == 2 || item.status == 3)
+            return 2;
+        if (item.status == 4)
+            return 3;
+        // Holds 5 to 9 and also any value no other tab claims, so that an order with an
+        // unexpected status can still be found by the user.
+        return 4;
+    }
+
+    /**
      * 停止刷新和加载更多，设置时间
      */
     private void onLoad()
@@ -270,7 +283,7 @@
     private void mock()
     {
         // Builds fixed sample orders with status values 0 to 5 and -1, some with isPrepaid 1 and a
-        // preStatus, and puts them into data without any request.
+        // preStatus, and shows those of the current tab without any request.
         List<OrderDto> list = new ArrayList<OrderDto>();
         OrderDto dto = new OrderDto();
         dto.appId = "gzyz_wx";
@@ -413,10 +426,7 @@
         dto.status = -1;
         dto.preStatus = 3;
         list.add(dto);
-        // Replaces the shown rows with every sample; unlike the reply listener, no tab filter is
-        // applied.
-        data.clear();
-        data.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Goes through the same tab filter as a reply; the samples keep their own appId.
+        showOrders(list);
     }
 }
